The photo pager does not follow changes to its media list. When an entry is removed, inserted ahead of others, moved, or given another path or type, and the pager is told that the data changed, pages already on screen or beside it stay where they were with their old content, so a deleted photo can still be shown. After such a notification, pages whose entry is unchanged should move to the entry's new position without being rebuilt, and all others should be dropped or built afresh. The object that identifies a page may stop being the page's view.

The adapter hands the pager one object per page, and at present that object is the inflated view: instantiateItem returns view, destroyItem casts the object back to View and removes it, and isViewFromObject compares the two by identity. That is enough to attach and detach pages. It says nothing about which MediaGridItem a page was built for, and that is the fact needed once the list changes.

The gap shows up after notifyDataSetChanged. ViewPager then asks the adapter, through getItemPosition, where each page it already holds belongs. The inherited answer is always POSITION_UNCHANGED, which tells the pager that every page is still right where it is. For a list that never changes that is true. For a list that loses, gains or reorders entries it is false, and nothing in the view key would let the adapter give a better answer.

Take a list of A, B and C with the user on B at position 1, and the default of one neighbour kept on each side, so all three pages exist. A is removed and the pager is notified. Under the present key and the inherited answer, A's page stays at position 0 and B's page stays at position 1, while the list now has B at 0 and C at 1. Swiping back from B shows a photo that is no longer in the list.

With the new lookup the same removal gives three distinct answers. A is not found, so its page gets POSITION_NONE and the pager destroys it. B is found at 0 and C at 1. ViewPager follows the page the user is on when its position moves, so the user keeps looking at B, now at position 0, and its view is not rebuilt.

The crude alternative is to return POSITION_NONE for everything. It is correct in content, but it destroys and reloads each held page on any notification, including the one being viewed, which means an image load the user may notice and a lost zoom. Since the reason to notify is often a change to some other entry, I want pages that are still right to survive.

So a page has to remember its origin. I introduce a small private class, PhotoPage, that holds the view and the item, and return it as the page key. Setting the item as a tag on the view would also work and would keep the key a View, but it hides the link behind an untyped slot and leaves no natural home for the check described next. A key of its own makes destroyItem and isViewFromObject say plainly that they want the page's view.

Remembering the item alone is not quite enough, because an entry can be altered in place. Suppose a page is built for an item of type 0 with path /a.jpg, and the item's path then becomes /b.jpg. The object is still in the list at the same index, so a lookup by item would keep a page showing the wrong image. PhotoPage therefore copies the path and whether the item is a picture at build time, and isUpToDate compares those copies with what the item says now. Here the paths differ, the answer is POSITION_NONE, and the page is built again from the new path.

I keep the picture flag and not the raw type, because the page only distinguishes type 0 from everything else. A change from one non-zero type to another produces the same page, so it needs no rebuild, while a change between zero and non-zero does: zoom and the play sign depend on it. The local zoomable is now read from that flag, so the rule about type 0 is written only inside PhotoPage and the values used further down are the same as before. The path comparison goes through Objects.equals, so an entry without a path does not make the check itself fail.

For finding the entry I compare by identity and not by path. Two separate entries that happen to share a path then keep separate pages, whereas a path lookup would send both to the first index and leave the pager with two pages at one position. The cost is that a list refilled with newly created items rebuilds its held pages even when the paths are equal. That is still correct content, only more work. The same object placed in the list twice would still resolve to its first index, and I take that as a misuse not worth extra bookkeeping.

The cost of the lookup is a linear scan for each page the pager holds, and only when a change is announced. With the default setting that is at most about three pages, so an index map that has to be kept in step with the list would buy nothing.

On compatibility, PhotoPagerActivity constructs the adapter with a context and mGridList, and the constructor keeps its signature. What does differ is the object returned from instantiateItem, which is no longer a View. The pager treats it as opaque, so this only matters to code that casts it; probably nothing does, but that should be checked. The opening comment of the file calls the view the page key, which would become false, so it has to be reworded too.

A test should build pages for A, B and C, remove A, and expect getItemPosition to give POSITION_NONE, 0 and 1. It should change an item's path in place and expect POSITION_NONE, and do the same for a switch from type 0 to another type. An untouched list should return each page's own index. Finally, isViewFromObject should accept a page's own view and reject another page's, and destroyItem should leave the container without that view.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-screen page per media item for a view pager and lets the user open videos from
- * there. Each page's inflated view is added to the container and also serves as the page key,
- * which `isViewFromObject` checks by identity and `destroyItem` removes. Items of type 0 get a
+ * there. Each page's inflated view is added to the container and kept in a `PhotoPage`, which
+ * serves as the page key and remembers what the page was built from. After a data change this
+ * decides whether the page is kept, moved or built again. Items of type 0 get a
  * zoomable image. Every other type shows a video sign that starts the local video player for the
  * item's path.
  */
@@ -24,10 +25,34 @@
 import com.taltalia.eye.publico.widget.photoview.PhotoViewAttacher;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private List<MediaGridItem> mList;
     private Context mContext;
+
+    /**
+     * A built page together with what it was built from. The path and the picture flag are copied,
+     * because an item can be changed in place while its page still shows the old content.
+     */
+    private static class PhotoPage {
+        private final View view;
+        private final MediaGridItem item;
+        // Type 0 is treated as a still picture. Any other type value counts as video.
+        private final boolean picture;
+        private final String path;
+
+        PhotoPage(View view, MediaGridItem item) {
+            this.view = view;
+            this.item = item;
+            this.picture = item.getType() == 0;
+            this.path = item.getPath();
+        }
+
+        boolean isUpToDate() {
+            return picture == (item.getType() == 0) && Objects.equals(path, item.getPath());
+        }
+    }
 
     public PhotoPagerAdapter(Context context, List<MediaGridItem> list) {
         this.mContext = context;
@@ -41,7 +66,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).view);
     }
 
     @Override
@@ -52,14 +77,9 @@
         ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_file_photo);
         ImageView ivVideoSign = (ImageView) view.findViewById(R.id.iv_file_video_sign);
         MediaGridItem item = mList.get(position);
-        boolean zoomable;
-        // Type 0 is treated as a still picture. Any other type value counts as video, which
-        // disables zoom and shows the play sign.
-        if (item.getType() == 0) {
-            zoomable = true;
-        } else {
-            zoomable = false;
-        }
+        PhotoPage page = new PhotoPage(view, item);
+        // Only still pictures can be zoomed. Videos show the play sign instead.
+        boolean zoomable = page.picture;
 
         // The listener is attached for every page, but it can only fire on video pages because the
         // sign is hidden otherwise.
@@ -95,12 +115,31 @@
             return true;
         });
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PhotoPage) object).view;
+    }
+
+    /**
+     * Tells the pager where a built page belongs after `notifyDataSetChanged`. A page whose item
+     * is gone or has changed gets `POSITION_NONE`, so the pager drops it and builds what is needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PhotoPage page = (PhotoPage) object;
+        if (!page.isUpToDate()) {
+            return POSITION_NONE;
+        }
+        // Items are compared by identity, so two entries with the same path keep their own pages.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == page.item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 }
